On the points screen, one bad field in the score response can blank out parts of the page that have nothing to do with it. If an amount is missing, nothing is filled in. If a banner list is missing, the task list is never requested. A text field sent as null appears to the user as the word "null". Each section should depend only on its own field: when that field is missing or null, only that section disappears, and everything else, including the tasks, still loads. Complete responses must look exactly as they do now.

The score callback treats the "d" object as all or nothing. Right after fetching scoreData it reads score_sum with getInt, deduct_money with getDouble and save_money with getInt, and all three calls throw JSONException when the key is absent, null or not numeric. The comment above them says so: a missing value jumps to the catch before any view is touched. So a response without save_money costs the user the balance, the badge, the expiry notice, both banner lists and the tasks.

The same pattern returns further down. The banner array is read with getJSONArray, and its comment admits that an absent banner skips the bottom banner and the task request. The bottom_banner array is also read strictly, and it stands just before the step that loads the tasks. The tasks are the part of this page a user can act on, and they should not hang on a promotional image list that the server may reasonably leave out.

The header describes a different intention, namely that each section is shown or hidden from its own field. That holds for an empty field but not for a missing one, because an empty array hides the grid while an absent array aborts the rest of the binding. I want the code to match that description, so the cure is to make each read local to its section.

The lenient text reads have a gap of their own. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter string "null". A null expire_score_text therefore counts as real text and gets displayed. A null title ends up inside the badge text, and a null score_rule_link passes the check against the empty string, so a tap tries to jump to "null".

The smallest alternative would be to wrap each section in its own try/catch for JSONException. I reject it because an amount that throws would leave its view with whatever text the layout gives it, so I would need hiding code in every catch anyway. Defaults such as optInt returning zero are worse: a balance of 0 looks like a real statement about the user's points, while a hidden number claims nothing. Hiding also follows the rule the header already sets for this screen.

I keep getJSONObject for "d" strict. Without that object there is nothing to bind and no double flag to hand to the tasks, so jumping to the catch with no view touched is still the right result. The strictness that goes away is only that of the fields inside scoreData. The -200 check also stays in force.

For the amounts, I test the field with optDouble and isNaN, because optDouble gives NaN when the value is absent, null or cannot be read as a number. Only when a number is there do I format the text, and the formatting still uses getInt for score_sum and save_money and getDouble for deduct_money. Using the same accessors matters, since the output depends on the type: a value of 5 must still render as "已省5元" for the savings and "可抵5.0元" for the deductible amount. A number sent as a string, such as "5", is accepted today by getInt and remains accepted.

Take a response with status -200, score_sum 1200, save_money 5, deduct_money null, and both banner arrays filled. Under the present lines getDouble throws on the null, so 1200 never appears and no list is bound. Under the new lines the balance shows 1200, the savings line shows "已省5元", and integ_kedi is set to GONE. Both banner lists then appear, and the task request goes out.

Now take a complete response in which only the banner key is absent. Today the amounts and the badge are filled, then getJSONArray("banner") throws, and neither the bottom banner nor the tasks follow. With optJSONArray and an empty JSONArray as fallback, the length is 0, so the existing else branch hides rec_view_list and execution carries on to bottom_banner and then to loadUserTasks. A banner value that is not an array takes the same path, because optJSONArray returns null for it.

For the text fields I want one small reader, optTextOrEmpty, which returns an empty string when the source object is null or when isNull reports the key as absent or null. It accepts a nullable JSONObject, so user_member can be passed straight to it. With expire_score_text set to null, expireScore is "null" now and becomes an empty string, which the following code already treats as a reason to hide both title rows. A null title gives the same badge as a missing title does today.

The task list has a smaller version of the same weakness. If res.d is null, task.size raises an exception, and the list keeps its earlier state instead of being hidden like an empty one. Checking for null before the size sends both cases to the else branch. I leave the handling of other statuses and failed requests alone, since those concern the whole request and not a single field.

Three places set a layout manager, an adapter and visibility by calling findViewById for the same id each time. Since I am reworking all three, a shared showScoreList keeps each call site down to what differs: the view id, the layout manager and the adapter. The grid keeps its two columns and the bottom banners keep their horizontal row, now given through the LinearLayoutManager constructor. The nested scrolling switch stays with the task list, because only that list uses it. ActivityRouter registers IntegralActivity by class under 2290, and neither the class name nor the way it is opened changes.

One detail needs care: bindAmount has to set the view to VISIBLE again when a number is present, not only hide it when there is none. Otherwise a second bind after a response with a gap would write text into a view that stays gone. This assumes the layout shows the three amount views by default, which is probably the case, as the present lines set their text without touching visibility, but it is worth checking in the layout.

Tests should feed the callback a complete response and compare every text with today's output, including the "5" and "5.0" difference. They should then drop score_sum, save_money, deduct_money, banner and bottom_banner one at a time, and check that only the matching view is gone and that the task request is still sent with the right double flag. Null values for the expiry text, the member title and the rule link deserve their own cases, ideally on a device or with the real Android JSON classes, because the "null" string is specific to that implementation. A response without "d" should still bind nothing and send no task request.

@@ -4,8 +4,8 @@
  * and two banner lists from the "d" object. The task request starts only after a score response
  * with status -200 has been read through the bottom banner, and it carries the double-points flag
  * into the task adapter. The right-hand title text opens the points detail screen through
- * ModuleRouter. Each section is shown or hidden from its own field, so an empty field leaves that
- * section gone.
+ * ModuleRouter. Each section is shown or hidden from its own field, so a field that is empty,
+ * missing or null leaves only that section gone, and the other sections and the tasks still load.
  */
 package com.mirelor.viplevels.activity
 
@@ -32,6 +32,7 @@
 
 import app.router.ModuleRouter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,18 +95,15 @@
                             val s_status = obj.getInt("s")
                             // -200 marks a successful response
                             if (s_status == -200) {
-                                // getJSONObject, getInt and getDouble are strict, so a missing d,
-                                // score_sum, deduct_money or save_money jumps to the catch before
-                                // any view is touched.
+                                // getJSONObject is strict, so a missing d jumps to the catch
+                                // before any view is touched. The fields inside d are read
+                                // leniently, so a bad one affects only its own section.
                                 val scoreData = obj.getJSONObject("d")
-                                val scoreSum = scoreData.getInt("score_sum")
-                                val moneyNow = scoreData.getDouble("deduct_money")
-                                val saveToMoneyNow = scoreData.getInt("save_money")
-                                // optBoolean gives false and optString gives an empty string when
-                                // the key is absent, so a missing rule link makes the click below
-                                // do nothing.
+                                // optBoolean gives false when the key is absent. A missing or null
+                                // rule link is read as an empty string, which makes the click
+                                // below do nothing.
                                 val doubleScore = scoreData.optBoolean("double")
-                                val ruleLink = scoreData.optString("score_rule_link")
+                                val ruleLink = optTextOrEmpty(scoreData, "score_rule_link")
                                 // The listener captures ruleLink from this response, and a later
                                 // bind replaces it with the new link.
                                 findViewById<TextView>(R.id.jifen_guize2).setOnClickListener {
@@ -116,22 +114,17 @@
                                 val is_double = findViewById<TextView>(R.id.is_double)
                                 if (doubleScore) {
                                     val userMember = scoreData.optJSONObject("user_member")
-                                    // A missing user_member object or title gives an empty title,
-                                    // so the badge shows only the prefix, a comma and the
+                                    // A missing or null user_member object or title gives an empty
+                                    // title, so the badge shows only the prefix, a comma and the
                                     // double-points text.
-                                    val title = userMember?.optString("title").orEmpty()
+                                    val title = optTextOrEmpty(userMember, "title")
                                     is_double.visibility = View.VISIBLE
                                     is_double.text = "康乐宝·" + title + "," + "双倍得积分"
                                 } else {
                                     is_double.visibility = View.GONE
                                 }
-                                val expireScore = scoreData.optString("expire_score_text")
-                                findViewById<TextView>(R.id.integral_dangqian).text =
-                                    scoreSum.toString()
-                                // save_money is read as an Int and deduct_money as a Double, so
-                                // values of 5 render as "已省5元" and "可抵5.0元".
-                                findViewById<TextView>(R.id.integ_yisheng).text = "已省" + saveToMoneyNow + "元"
-                                findViewById<TextView>(R.id.integ_kedi).text = "可抵" + moneyNow + "元"
+                                val expireScore = optTextOrEmpty(scoreData, "expire_score_text")
+                                bindScoreAmounts(scoreData)
                                 // Both title rows are toggled together from the same expiry text.
                                 // The text view is written only when there is text, so an empty
                                 // value leaves its old text in place but hidden.
@@ -148,43 +141,40 @@
                                     val expire2 = findViewById<LinearLayout>(R.id.id_jifentitle_2)
                                     expire2.visibility = View.GONE
                                 }
-                                // getJSONArray throws when banner is absent, which skips the
-                                // bottom banner and the task request. An empty array just hides
-                                // the grid.
-                                val banner = scoreData.getJSONArray("banner")
+                                // optJSONArray gives null when banner is absent, null or not an
+                                // array. That counts as an empty array, which just hides the grid.
+                                val banner = scoreData.optJSONArray("banner") ?: JSONArray()
                                 if (banner.length() != 0) {
-                                    val adapter =
-                                        Vip_Banner_RecyclerView_Adapter(this@IntegralActivity, banner)
                                     // Banners are laid out two per row, so five items fill three
                                     // rows with the last one alone.
-                                    val gridLayoutManager = GridLayoutManager(this@IntegralActivity, 2)//创建布局管理器
-                                    findViewById<RecyclerView>(R.id.rec_view_list).layoutManager =
-                                        gridLayoutManager
-                                    findViewById<RecyclerView>(R.id.rec_view_list).adapter =
-                                        adapter
-                                    findViewById<RecyclerView>(R.id.rec_view_list).visibility =
-                                        View.VISIBLE
+                                    showScoreList(
+                                        R.id.rec_view_list,
+                                        GridLayoutManager(this@IntegralActivity, 2),//创建布局管理器
+                                        Vip_Banner_RecyclerView_Adapter(this@IntegralActivity, banner)
+                                    )
                                 } else {
                                     findViewById<RecyclerView>(R.id.rec_view_list).visibility =
                                         View.GONE
                                 }
 
-                                val bottom_banner = scoreData.getJSONArray("bottom_banner")
+                                // The bottom banner follows the same rule as the grid above.
+                                val bottom_banner =
+                                    scoreData.optJSONArray("bottom_banner") ?: JSONArray()
                                 if (bottom_banner.length() != 0) {
-                                    val adapter2 =
+                                    // A horizontal LinearLayoutManager puts the bottom banners in
+                                    // a single row that scrolls sideways.
+                                    showScoreList(
+                                        R.id.image_jifen,
+                                        LinearLayoutManager(
+                                            this@IntegralActivity,
+                                            LinearLayoutManager.HORIZONTAL,
+                                            false
+                                        ),//创建布局管理器
                                         Vip_Banner_RecyclerView_Adapter_2(
                                             this@IntegralActivity,
                                             bottom_banner
                                         )
-                                    // A horizontal LinearLayoutManager puts the bottom banners in
-                                    // a single row that scrolls sideways.
-                                    val gridLayoutManager = LinearLayoutManager(this@IntegralActivity)//创建布局管理器
-                                    gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                                    findViewById<RecyclerView>(R.id.image_jifen).layoutManager =
-                                        gridLayoutManager
-                                    findViewById<RecyclerView>(R.id.image_jifen).adapter = adapter2
-                                    findViewById<RecyclerView>(R.id.image_jifen).visibility =
-                                        View.VISIBLE
+                                    )
                                 } else {
                                     findViewById<RecyclerView>(R.id.image_jifen).visibility =
                                         View.GONE
@@ -206,6 +196,54 @@
     }
 
     /**
+     * Reads a text field. A null source, a missing key and a JSON null all give an empty string,
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private fun optTextOrEmpty(source: JSONObject?, name: String): String {
+        if (source == null || source.isNull(name)) {
+            return ""
+        }
+        return source.optString(name)
+    }
+
+    /**
+     * Fills the balance, savings and deductible amount, each from its own field.
+     */
+    private fun bindScoreAmounts(scoreData: JSONObject) {
+        bindAmount(R.id.integral_dangqian, scoreData, "score_sum") {
+            scoreData.getInt("score_sum").toString()
+        }
+        // save_money is read as an Int and deduct_money as a Double, so values of 5 render as
+        // "已省5元" and "可抵5.0元".
+        bindAmount(R.id.integ_yisheng, scoreData, "save_money") {
+            "已省" + scoreData.getInt("save_money") + "元"
+        }
+        bindAmount(R.id.integ_kedi, scoreData, "deduct_money") {
+            "可抵" + scoreData.getDouble("deduct_money") + "元"
+        }
+    }
+
+    /**
+     * Shows the formatted amount, or hides the text view when the field holds no number.
+     */
+    private fun bindAmount(
+        textId: Int,
+        scoreData: JSONObject,
+        name: String,
+        format: () -> String
+    ) {
+        val amount = findViewById<TextView>(textId)
+        // optDouble gives NaN when the field is missing, null or not numeric, so format only runs
+        // when its strict read succeeds.
+        if (scoreData.optDouble(name).isNaN()) {
+            amount.visibility = View.GONE
+        } else {
+            amount.text = format()
+            amount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fetches the score tasks and binds them to vip_task_list_view. isdoubleScore is passed
      * unchanged to Ji_Task_RecyclerView_Adapter.
      */
@@ -230,24 +268,20 @@
                         // Any status other than -200 changes no views.
                         if (res.s == -200) {
                             val task = res.d
-                            // An empty task list hides the view instead of showing an empty list.
-                            if (task.size != 0) {
-                                val adapter =
+                            // A null or empty task list hides the view instead of showing an empty
+                            // list.
+                            if (task != null && task.size != 0) {
+                                showScoreList(
+                                    R.id.vip_task_list_view,
+                                    LinearLayoutManager(this@IntegralActivity),//创建布局管理器
                                     Ji_Task_RecyclerView_Adapter(
                                         this@IntegralActivity,
                                         task,
                                         isdoubleScore
                                     )
-                                val gridLayoutManager =
-                                    LinearLayoutManager(this@IntegralActivity)//创建布局管理器
-                                findViewById<RecyclerView>(R.id.vip_task_list_view).layoutManager =
-                                    gridLayoutManager
-                                findViewById<RecyclerView>(R.id.vip_task_list_view).adapter =
-                                    adapter
+                                )
                                 findViewById<RecyclerView>(R.id.vip_task_list_view).isNestedScrollingEnabled =
                                     false
-                                findViewById<RecyclerView>(R.id.vip_task_list_view).visibility =
-                                    View.VISIBLE
                             } else {
                                 findViewById<RecyclerView>(R.id.vip_task_list_view).visibility =
                                     View.GONE
@@ -260,6 +294,20 @@
             })
     }
 
+    /**
+     * Gives the list its layout manager and adapter and makes it visible.
+     */
+    private fun showScoreList(
+        listId: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
     }
